Asking for the neighbor of a quadkey can return the wrong tile. A tile touching the 180° meridian does not get the tile across it as its east or west neighbor, and at coarse zooms a north or south step can skip a row. Neighbors should always be the tiles that actually touch, with the top and bottom rows stopping at the map's edge, because claims and map overlays rely on adjacency.

getNeighbor moves from the center of qk by one full size in degrees and builds a new QuadKey from the resulting latitude or longitude. The comment there claims this always lands inside the adjacent tile. That holds for longitude away from the map's edge, where every column is equally wide. It does not hold for latitude in general, because rows on a Mercator map get shorter in degrees toward the poles, while the step uses the height of the row being left. It also breaks at the 180° meridian, where the sum runs past the valid range and nothing brings it back round.

Two cases at zoom 3, assuming TileSystem uses the usual Web Mercator formulas, show both faults. Quadkey 020 is column 0, row 2, spanning roughly 40.98 to 66.51 degrees. Its center is about 53.75 and its height about 25.53, so the north step lands at about 79.28. Row 1 ends at about 79.17, so the result is row 0, quadkey 000, when the touching tile is 002. For a tile in column 7, the east step goes to a longitude of about 202.5. LatLonToPixelXY probably clips that to the edge, which would hand back the same tile as its own neighbor instead of column 0.

The tile already carries integer coordinates, and adjacency is exact there, so I step in tiles instead of degrees. I considered keeping the degree arithmetic and normalising the longitude, but that only cures the meridian and leaves the uneven row heights. A half-size step plus a small margin would need an epsilon that suits every zoom. With tile offsets, 020 going north becomes row 1 and gives 002, and column 7 going east becomes (7 + 1 + 8) % 8, which is 0. Going west from column 0 gives 7 by the same expression.

Rows must not wrap, since nothing lies beyond the poles. I clamp y to the first and last row, so a north step from row 0 returns the same tile. That is probably what clipping the latitude yields today, so I want to keep it rather than throw or return null. The signature of getNeighbor stays as it is, and getNeighbors gains the wrap and the clamp through it, including for the diagonals it reaches by a second east or west step. Callers mostly build keys at zoom 23, where adjacent rows are almost equal in height, so the difference they can notice is at the meridian.

The tile sign is easy to get wrong: y grows southward, so north is minus one, and I note that in the code. A test should pin 020 north to 002, the mirrored south step from row 5 to row 6, the wrap in both directions between columns 0 and 7, and the clamp at the top and bottom rows. An interior tile at zoom 23 should also keep the neighbors it has now, and stepping east then west should return to the starting quadkey.

@@ -112,15 +112,18 @@
     // ------------------
     fun getNeighbor(qk: QuadKey, compassPoint: CompassPoint): QuadKey {
 
+        // Step in whole tiles, not degrees: rows differ in latitude height, and longitude
+        // does not continue past the 180 degree meridian.
+        val neighborTile = when (compassPoint) {
+            // Tile y grows southward.
+            CompassPoint.north -> offsetTile(qk, 0, -1)
+            CompassPoint.south -> offsetTile(qk, 0, 1)
+            CompassPoint.east -> offsetTile(qk, 1, 0)
+            CompassPoint.west -> offsetTile(qk, -1, 0)
+        }
+
         // return neighbor quadkey
-        return when (compassPoint) {
-            // Stepping one full tile size from the center lands inside the adjacent tile at the
-            // same zoom.
-            CompassPoint.north -> QuadKey((qk.center.latitude + qk.size.latitude), qk.center.longitude, qk.zoom)
-            CompassPoint.south -> QuadKey((qk.center.latitude - qk.size.latitude), qk.center.longitude, qk.zoom)
-            CompassPoint.east -> QuadKey(qk.center.latitude, (qk.center.longitude + qk.size.longitude), qk.zoom)
-            CompassPoint.west -> QuadKey(qk.center.latitude, (qk.center.longitude - qk.size.longitude), qk.zoom)
-        }
+        return QuadKey(TileSystem.TileXYToQuadKey(neighborTile, qk.zoom))
 
     }
 
@@ -145,4 +148,16 @@
         )
     }
 
+    /**
+     * Finds the tile one step away from the quadkey's tile, at the same zoom. Columns wrap around
+     * the 180 degree meridian; rows stop at the top and bottom of the map.
+     */
+    private fun offsetTile(qk: QuadKey, dx: Int, dy: Int): Tile {
+        val tilesPerAxis = 1 shl qk.zoom
+        // Adding the full width first keeps a step west from column 0 from going negative.
+        val x = (qk.tile.x + dx + tilesPerAxis) % tilesPerAxis
+        val y = (qk.tile.y + dy).coerceIn(0, tilesPerAxis - 1)
+        return Tile(x, y, qk.zoom)
+    }
+
 }
